The add, update and delete brand calls each spell out by hand how a response becomes a Boolean for observers. Add and update repeat the same nested status and data checks, and delete wraps a plain condition in an if/else that posts true or false. The rule that a success without data posts nothing is easy to miss and could drift between the two copies. Please simplify this so that the rule is written and documented in one place. Observers must keep receiving exactly the values they get today, including no value for a success without data.

The success callbacks of addBrand and updateBrands contain the same decision tree. Each checks that it.status is not null and lies in StatusCodes.successStatusCodes, then checks that it.data is not null, and posts true only when both hold. If the status check fails, each posts false. The only real difference between the two is the LiveData they post to, _addBrandStatus or _updateBrands.

The awkward part is the case that neither copy spells out in code. When the status is a success and the data is null, the inner if has no else, so nothing is posted at all. Today that is explained by a comment in addBrand, and the comment in updateBrands refers back to it. Someone who changes one branch has to remember the other one, and a missing else is easy to mistake for an oversight and "fix" in only one of them.

deleteBrands looks similar but follows a different rule. It posts true for a success status and false for anything else, with no regard to data. Its if/else therefore only turns a Boolean expression into the same Boolean, and the expression can go straight into postValue. The existing comment, which says that delete differs from add and update on this point, stays true and becomes more useful once the other two share one definition.

For add and update I want a small private extension on MutableLiveData<Boolean>, called postOutcome, which takes whether the call succeeded and the data it returned. It posts false when succeeded is false, posts true when succeeded is true and data is not null, and does nothing otherwise. Its KDoc is the right home for the rule about null data, and also for the remark that postValue is needed because the callbacks run on an io thread. Both comments then describe the code directly beneath them, and the two callbacks shrink to one call each.

I considered passing the whole response to the helper so that the status test would move as well. That would require one declared type covering what postProfileBrands and patchProfileBrands deliver, and those models come from the network library. They may well be the same class, but I would have to check that, and delete probably returns something else. Passing a Boolean and an Any? keeps the helper independent of those models. The price is that the one-line status condition still appears at each call, which I accept because it is a plain test with no hidden case in it.

I also considered using postOutcome for delete, with a default for data or a dummy non-null argument. Either would blur the one distinction that matters here, since a reader would have to work out why delete supplies something artificial. A direct postValue says what delete does. Similarly, I do not want to change add and update to post false when data is missing. That might be a reasonable behaviour to discuss, but observers would notice it, and this work is meant to leave results alone.

Some concrete inputs show that the results match. Suppose successStatusCodes contains 200 and not 500. An update response with status 200 and non-null data passes both checks today and posts true; under the new code succeeded is true and data is not null, so postOutcome posts true. With status 200 and null data, the present code enters the outer if, skips the inner one and posts nothing; postOutcome skips its first branch, fails the data != null test and also posts nothing. With status 500, both versions post false whatever the data is.

A null status deserves the same care. The condition keeps its order, with the null check first and the && short-circuiting, so the it.status!! that follows is never evaluated on null and succeeded is simply false. For delete, a null status posts false today through the else branch and posts false afterwards as the value of the expression. The one difference in evaluation is that it.data is now read even when the status is a failure. That is a plain property read whose value is then ignored, so it should have no effect.

The error callbacks stay as they are. Each posts false to its own LiveData, and routing a Throwable through postOutcome would gain nothing. Public function names and signatures do not change either, so the fragment that observes updateBrands and calls updateBrands and deleteBrands needs no adjustment. The helper is private, so no other class can come to depend on it.

Tests should pin down the rule rather than the helper. With a stubbed profileApi and the io scheduler replaced by a synchronous one, add and update should each be checked for a success with data, a success without data, a failure status and a null status, expecting true, no value, false and false. Delete should be checked for a success with null data, if its response has such a field, and that must still give true. The "no value" case matters most, because a careless simplification to a single postValue of a combined condition would turn it into false.

@@ -69,22 +69,32 @@
         _brands.postValue(brands)
     }
 
+    /**
+     * Publishes the outcome of a call whose success is expected to carry data. A failure posts
+     * false and a success with data posts true. A success with null data posts nothing, so
+     * observers get no value in that case.
+     *
+     * postValue is used because the Rx callbacks run on an io thread, since no observeOn is
+     * applied.
+     */
+    private fun MutableLiveData<Boolean>.postOutcome(succeeded: Boolean, data: Any?) {
+        if (!succeeded) {
+            postValue(false)
+        } else if (data != null) {
+            postValue(true)
+        }
+    }
+
     fun addBrand(request: BrandsRequest) {
         val addResult = profileApi.postProfileBrands(request).subscribeOn(Schedulers.io())
         compositeDisposable.add(
             addResult.subscribe(
                 {
-                    // Success needs a non-null status in successStatusCodes. A success with null
-                    // data posts nothing, so addBrandResult gets no value in that case.
-                    if (it.status != null && it.status!! in StatusCodes.successStatusCodes) {
-                        if (it.data != null) {
-                            // postValue is used because the callback runs on an io thread, since
-                            // no observeOn is applied.
-                            _addBrandStatus.postValue(true)
-                        }
-                    } else {
-                        _addBrandStatus.postValue(false)
-                    }
+                    _addBrandStatus.postOutcome(
+                        succeeded = it.status != null &&
+                            it.status!! in StatusCodes.successStatusCodes,
+                        data = it.data
+                    )
                 }, {
                     _addBrandStatus.postValue(false)
                 }
@@ -110,11 +120,9 @@
         val delete = deleteResult.subscribe(
             {
                 // Unlike add and update, success here does not also require non-null data.
-                if (it.status != null && it.status!! in StatusCodes.successStatusCodes) {
-                    _deletebrandStatus.postValue(true)
-                } else {
-                    _deletebrandStatus.postValue(false)
-                }
+                _deletebrandStatus.postValue(
+                    it.status != null && it.status!! in StatusCodes.successStatusCodes
+                )
             }, {
                 _deletebrandStatus.postValue(false)
                 Timber.e(it, "Could not delete brands data")
@@ -147,15 +155,11 @@
         val updateResult = profileApi.patchProfileBrands(request).subscribeOn(Schedulers.io())
         val update = updateResult.subscribe(
             {
-                // The same rule as addBrand applies: a success without data leaves updateBrands
-                // unposted.
-                if (it.status != null && it.status!! in StatusCodes.successStatusCodes) {
-                    if (it.data != null) {
-                        _updateBrands.postValue(true)
-                    }
-                } else {
-                    _updateBrands.postValue(false)
-                }
+                _updateBrands.postOutcome(
+                    succeeded = it.status != null &&
+                        it.status!! in StatusCodes.successStatusCodes,
+                    data = it.data
+                )
             }, {
                 _updateBrands.postValue(false)
                 Timber.e(it, "Could not update brands")
